When an order is rejected because of a store (the store is closed, does not deliver to the address, has a delivery price that changed, has a minimum count or amount that is not reached, or does not support online payment or takeaway), the user sees only a generic sentence. A cart can hold dishes from several stores, so nobody can tell which store is the problem. These messages should name each affected store once, the way dish errors already name the dish. If no reported store can be found in the cart, the plain message should still be shown.

Today getErrorInfo handles two groups of error codes differently. The three product codes go through errorProduct. It resolves each ErrorInfo's dish id against the cart's dishes and writes one line per dish: the dish name, then the message resource. Every other listed code appends a single sentence, a fixed one except for the discount code, which picks one of two by count. That includes the seven store-level codes: ERROR_STORE_CLOSE, ERROR_CONNOT_SEND_LOCATION, ERROR_SEND_PRICE_CHANGE, ERROR_CONNOT_SEND_PRODUCT_COUNT, ERROR_CONNOT_SEND_PRICE, ERROR_STORE_UNSUPPORT_NET and ERROR_STORE_UNSUPPORT_TAKEAWAY. Each appends `context.getString(...)` plus CRLF and never looks at errorInfos.

The cart is a Map<Store, List<Dishes>>, so one order can span several stores. The screens that submit orders pass that map straight in. When the server says a store is closed or below its minimum amount, the user gets a sentence with no subject. They cannot tell which part of the cart to change, even though the store ids probably arrive in the ErrorInfo list, since ErrorInfo exposes getStoreId.

The file already holds the piece meant for this. errorStore walks errorInfos, matches getStoreId against a collection of stores, and writes "store name + message" per line. Nothing calls it, though, and it could not be wired in as it stands. It dereferences `store` even when no id matched. It calls `intValue()` on a possibly null store id. It repeats a store as often as the server lists it. It also ends with `substring(0, sb.length())`, which is a no-op.

So the plan is to route the seven store codes through errorStore, using the store keys of the cart map, and make errorStore safe to use. A thin wrapper, storeMessage, decides between the named form and the old generic form. A small findStore pulls out the id lookup so errorStore reads plainly. findStore keeps the existing loop's behaviour, where the last matching store wins. Store ids should be unique within a cart, so this only matters as consistency with the dish lookup.

I considered a different shape: keep the generic sentence and append the store names after it. That would make the store messages look unlike the product messages, which already use the "name + message" form via errorProduct. The string resources for the store codes are then read the same way as the product ones, as a predicate following a name. Reusing errorStore keeps both paths identical in shape and reuses the helper the file already has.

The fallback matters more than it looks. Before, the store codes never touched errorInfos or dishes. A caller could in principle pass a null list or a null map for such a code and still get the sentence. storeMessage therefore checks both for null before calling errorStore, and falls back to `getString(resId) + "\r\n"` in that case. It does the same when errorStore produces an empty string. That covers a server that reports a store code without store ids, ids that are not in the cart, or entries with a null store id. In all of those cases the output is exactly what it is today. The CRLF on the fallback keeps the contract that getErrorInfo trims the last two characters.

Inside errorStore, entries that are null or have a null getStoreId are skipped. So are ids with no matching store. A HashSet of ids already named stops duplicates: if the server sends two ErrorInfo objects for the same store under ERROR_STORE_CLOSE, the user sees that store once. Order follows the errorInfos list, because the set only filters and does not drive iteration. The method now returns the builder as is. The pointless substring goes away, and the trailing CRLF is left for getErrorInfo to trim, as errorProduct does.

A worked case: the cart holds store 7 named "Noodle House" and store 9 named "Tea Corner". The server returns ERROR_STORE_CLOSE with one ErrorInfo whose store id is 7. Today getErrorInfo returns the store_close string alone. With the new lines, errorStore builds "Noodle House" + store_close + CRLF, and getErrorInfo trims the CRLF, so the user reads the store name followed by the closed message. If the list carries ids 7, 9 and 7 again, the result is two lines, "Noodle House…" CRLF "Tea Corner…", with the final CRLF trimmed and the repeated 7 dropped.

A second case: ERROR_CONNOT_SEND_PRICE arrives with one ErrorInfo whose store id is 42, which is not in the cart. Today the result is the unenough_price string. With the new lines errorStore finds nothing and returns an empty string, and storeMessage falls back. The result is again exactly the unenough_price string. The same holds when the list is empty.

The two time codes, ERROR_CONNOT_ORDER_TIME and ERROR_CONNOT_SEND_TIME, stay generic. They are about the delivery time the user picked for the whole order rather than about one store. The discount code keeps its count-based choice. Codes outside the switch still produce an empty string, as the existing comment says.

Callers are unaffected in signature. analyticErrors still returns one string per code, and every call site passes a map of stores to dishes, which is what storeMessage needs. The only visible difference is the wording of the store-level messages when the stores can be resolved. That is what the task asks for. isRequestSuccess is untouched.

The comments need to follow. The file header describes only errorProduct and the discount path, so it gains a sentence about store codes naming their stores with a fallback. The getErrorInfo javadoc gets the same note, and a comment above the store cases explains the one-line-per-store rule. errorStore's javadoc gains a description of the skip and dedup behaviour and of the empty result. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. A single resolvable store gives "name + message" with no trailing CRLF. Two stores give two lines joined by CRLF, in the order of errorInfos. A repeated store id is named once. An unknown id, a null store id, an empty list, a null list or a null cart map each give exactly the old generic sentence. A test should also check that product codes and ERROR_DISCOUNT_OVER_TIME produce the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the error map from an order submission into strings for the user. analyticErrors asks
  * getErrorInfo for one message per error code. Product-related codes go through errorProduct,
- * which looks up each failing dish's name among the cart's dishes; the discount code picks its
- * text from how many discount entries the cart's discount info holds. Each piece ends in CRLF, and
+ * which looks up each failing dish's name among the cart's dishes. Store-related codes go through
+ * storeMessage, which names each reported store found among the cart's stores, once per store, and
+ * falls back to the plain message when no store can be named. The discount code picks its text
+ * from how many discount entries the cart's discount info holds. Each piece ends in CRLF, and
  * getErrorInfo trims the final one. isRequestSuccess checks a raw server result against
  * TakeAway.SUCCESS.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorUtils {
 	
@@ -47,6 +51,9 @@
 	/**
 	 * 对错误代码进行转换
 	 * 
+	 * Store-related codes name every affected store that can be found in the cart, one line per
+	 * store; when none can be found the plain message is used instead.
+	 * 
 	 * @param context
 	 * @param errorCode
 	 * @param errorInfos
@@ -81,32 +88,34 @@
 			sb.append(errorProduct(context, errorInfos, dishes.values(), R.string.product_removed));
 			break;
 			
+		// Store-related codes name each store the server reported, one line per store, and fall
+		// back to the plain message when none of the reported stores can be found in the cart.
 		case TakeAwayError.ERROR_STORE_CLOSE:
-			sb.append(context.getString(R.string.store_close)).append("\r\n");
+			sb.append(storeMessage(context, errorInfos, dishes, R.string.store_close));
 			break;
 			
 		case TakeAwayError.ERROR_CONNOT_SEND_LOCATION:
-			sb.append(context.getString(R.string.connot_send_location)).append("\r\n");
+			sb.append(storeMessage(context, errorInfos, dishes, R.string.connot_send_location));
 			break;
 			
 		case TakeAwayError.ERROR_SEND_PRICE_CHANGE:
-			sb.append(context.getString(R.string.send_price_change)).append("\r\n");
+			sb.append(storeMessage(context, errorInfos, dishes, R.string.send_price_change));
 			break;
 			
 		case TakeAwayError.ERROR_CONNOT_SEND_PRODUCT_COUNT:
-			sb.append(context.getString(R.string.unenough_count)).append("\r\n");
+			sb.append(storeMessage(context, errorInfos, dishes, R.string.unenough_count));
 			break;
 			
 		case TakeAwayError.ERROR_CONNOT_SEND_PRICE:
-			sb.append(context.getString(R.string.unenough_price)).append("\r\n");
+			sb.append(storeMessage(context, errorInfos, dishes, R.string.unenough_price));
 			break;
 			
 		case TakeAwayError.ERROR_STORE_UNSUPPORT_NET:
-			sb.append(context.getString(R.string.store_unsupport_net)).append("\r\n");
+			sb.append(storeMessage(context, errorInfos, dishes, R.string.store_unsupport_net));
 			break;
 			
 		case TakeAwayError.ERROR_STORE_UNSUPPORT_TAKEAWAY:
-			sb.append(context.getString(R.string.store_unsupport_takeaway)).append("\r\n");
+			sb.append(storeMessage(context, errorInfos, dishes, R.string.store_unsupport_takeaway));
 			break;
 		case TakeAwayError.ERROR_DISCOUNT_OVER_TIME:
 			// A count above zero selects discount_over_time, and zero selects discount_created.
@@ -143,7 +152,35 @@
 	}
 	
 	/**
+	 * 店铺错误代码转换
+	 * 
+	 * Uses the cart's stores to name the affected stores. When the error list or the cart is
+	 * missing, or no reported store can be named, returns the plain message instead. Either way
+	 * the result ends in CRLF.
+	 * 
+	 * @param context
+	 * @param errorInfos
+	 * @param dishes
+	 * @param errorMessageResId
+	 * @return
+	 */
+	private static String storeMessage(Context context, List<ErrorInfo> errorInfos, Map<Store, List<Dishes>> dishes, int errorMessageResId) {
+		if (errorInfos != null && dishes != null) {
+			String named = errorStore(context, errorInfos, dishes.keySet(), errorMessageResId);
+			if (named.length() > 0) {
+				return named;
+			}
+		}
+		
+		return context.getString(errorMessageResId) + "\r\n";
+	}
+	
+	/**
 	 * 返回店铺信息
+	 * 
+	 * Names each reported store once, in the order the errors list them. Errors without a store
+	 * id, or whose store is not among the given stores, are skipped, so the result is empty when
+	 * no store could be named. Each line ends in CRLF.
 	 * 
 	 * @param context
 	 * @param errorInfos
@@ -153,18 +190,41 @@
 	 */
 	private static String errorStore(Context context, List<ErrorInfo> errorInfos, Collection<Store> stores, int errorMessageResId) {
 		StringBuilder sb = new StringBuilder();
+		Set<Integer> named = new HashSet<Integer>();
 		for (ErrorInfo e : errorInfos) {
-			Store store = null;
-			for (Store s : stores) {
-				if(s.getId() == e.getStoreId().intValue()) {
-					store = s;
-				} 
+			if (e == null || e.getStoreId() == null) {
+				continue;
+			}
+			
+			Store store = findStore(stores, e.getStoreId().intValue());
+			if (store == null || !named.add(store.getId())) {
+				continue;
 			}
 			
 			sb.append(store.getStoreName() + context.getString(errorMessageResId)).append("\r\n");
 		}
 		
-		return sb.toString().substring(0, sb.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * 按编号查找店铺
+	 * 
+	 * The last store with a matching id wins; returns null when none matches.
+	 * 
+	 * @param stores
+	 * @param storeId
+	 * @return
+	 */
+	private static Store findStore(Collection<Store> stores, int storeId) {
+		Store store = null;
+		for (Store s : stores) {
+			if(s.getId() == storeId) {
+				store = s;
+			}
+		}
+		
+		return store;
 	}
 
 	/**
